Walkers reverse direction instantly when they reach a ledge or bump into a solid tile. On the same update their speed flips and the sprite mirrors, so they look like they bounce off invisible walls. The walker's special animation is loaded in `init` but this class never plays it.

Walkers should instead stop at the obstacle and play the special animation for a short, fixed pause. Only then should they turn and walk the other way.

A walker that is hit or killed during the pause must die normally. The turn must not resume or replay the walk animation over the death.

In `update`, the walker first applies its knockback motion from `target`. It then steps `position.x` by `speedX` and runs two probes at its leading edge. The first asks `getTileHitAtFloat` for a tile 12 px below the bottom of the hitbox. The second asks `getSolidTileHit` for a solid tile at body height. If the floor probe finds nothing and the walker is not on a cloud, or if the wall probe hits, `speedX` is negated and `mirrored` is set for the new direction.

All of this happens inside the same update that took the step. The reversal is therefore instantaneous: one frame the walker walks right, the next it walks left. Nothing in the animation reacts to the change.

`init` registers three sprite animations: `walkerMove`, `walkerDie` and `walkerSpecial`. The class itself only ever plays index 0 and index 1. Index 0 is played from `handleKey` with state 2, and index 1 from `onHit`. Index 2 is loaded and never used by the walker's own logic. A short pause at an edge is the natural place for it.

The probing code is also written out twice, once per direction. The only differences are the sign of the half-width offset and the value assigned to `mirrored`. Any change to what happens on a turn would have to be made twice, and the two copies could drift apart. Before adding the pause, I want one routine that takes the current direction and answers "is the way ahead blocked". It should compute the leading-edge x once, from `position.x` plus or minus `collisionHandler.getWidth() / 2` depending on the sign of `speedX`, and then run the same two probes with the same offsets as today. Keeping the expression as `position.x ± getWidth() / 2` keeps whatever arithmetic `getWidth()` produces today. Keeping the `!this.onGround` condition means walkers on clouds still ignore a missing floor tile, exactly as now.

For the pause itself, I considered keeping `speedX` as it is and simply skipping the step while a timer runs. However, `update` already treats `speedX == 0` as "do not walk" — that is how a dying walker stops, because `onHit` sets it to 0. So I zero `speedX` for the pause and keep the direction to resume with in a separate `pendingSpeedX`. A `turnTimer` counts the remaining updates.

The step-and-probe block becomes a three-way choice:
- If the timer is running, it counts down. When it reaches zero, the walker finishes the turn.
- Otherwise, if `speedX` is nonzero, the walker steps and probes as before.
- If `speedX` is zero and there is no timer, nothing happens, which is the present behaviour for a dying walker.

Starting a turn stores the negated speed, zeroes `speedX`, sets the timer and plays animation 2. Finishing a turn restores the speed and sets `mirrored` to whether the new speed is positive. That matches the present code, which sets `mirrored = false` when turning to walk left and `mirrored = true` when turning to walk right. It then plays animation 0 again.

The mirror flip moves to the end of the pause on purpose. While the special animation plays, the walker keeps facing the obstacle it just found. It visibly turns only when it sets off. `playAnimation` is called with the same `false, -1` arguments the file already uses for both the walk and death animations, so no new assumptions about the animator are needed.

I leave the position where the step put it when the probe fires. Today the walker also stays at that spot for the rest of the update and only moves back on the next one. Backing it out would change how close it stands to walls and how the leading-edge floor probe behaves at cloud edges. The walker's position relative to cloud edges matters because `onGround` comes from a cloud lookup at the centre x. I do not want to disturb that interplay in the same change. The cloud snapping, the `onGround` update and the depth change all live in the "if not dying" branch after the probes, and none of that changes. During a pause, a walker on a cloud keeps being snapped onto it.

Death is the main edge case. `onHit` plays animation 1 and sets `speedX` to 0. If a pause were still running, its countdown would later call the finishing step, restore a walking speed and play animation 0 over the death. So `onHit` must also clear `turnTimer` and `pendingSpeedX`. After that, the dying walker falls through to the `speedX == 0` case like any other dying walker. This also covers the path where `Boss.dying` kills every living walker, because that path goes through `onHit` too. The early return in `onHit` for an already dying walker stays in front, so the reset happens only once, together with the sound.

`collidesWith` needs no change. It keys on `currentAnimation != 1`, and a pausing walker shows animation 2, so it can still be killed by a projectile or a moving player. A standing player is still hurt by it. `init` resets the two new fields next to where it sets `speedX`, so a reused object never starts in the middle of a pause. Its doc comment gains a sentence about the pause, since that is now part of how a walker moves.

Take a walker moving right at `speedX` 1.0 that reaches a ledge on update N.

Today, update N steps it one pixel, the floor probe returns null and `onGround` is false. `speedX` becomes -1.0 and `mirrored` becomes false. On update N+1 it is already moving left.

With the pause, update N steps it the same pixel and the probe reports blocked. `speedX` becomes 0, `pendingSpeedX` becomes -1.0, `turnTimer` becomes 20 and animation 2 starts, while `mirrored` stays true. Updates N+1 through N+20 count the timer from 20 down to 0 with no horizontal step. On N+20, reaching zero restores `speedX` to -1.0, sets `mirrored` to false and plays animation 0. The first step left happens on N+21, so the walker stands still for exactly 20 updates.

Second case: the same walker is hit by a projectile on update N+5, in the middle of the pause. `onHit` sets the knockback, sets `speedX` to 0, clears `turnTimer` and `pendingSpeedX`, and plays animation 1. From then on the block sees no timer and zero speed and does nothing. The knockback through `target` carries the body away as it does today. The walk animation never comes back.

A walker placed where both directions are blocked used to flip every single update. Now it alternates between 20-update pauses, which looks deliberate rather than like a flicker. The 20-update length lives in one named constant so it can be tuned without touching the logic.

A test should pin down several things:
- After a blocked probe, `position.x` stays constant for exactly 20 updates and then changes in the opposite direction.
- `mirrored` keeps its old value until the pause ends and then matches the new direction.
- `currentAnimation` is 2 during the pause and 0 afterwards.
- A hit during the pause leaves `currentAnimation` at 1 for good.
- A walker with open ground ahead never enters the pause at all.

@@ -14,8 +14,16 @@
     private float verticalOffset;
     private boolean onGround;
 
+    // Number of updates a walker stands still at a ledge or wall before walking the other way.
+    private static final int TURN_PAUSE_UPDATES = 20;
+    // Updates left in the current turn pause; 0 means the walker is not pausing.
+    private int turnTimer;
+    // Speed the walker resumes with once the turn pause ends.
+    private float pendingSpeedX;
+
     /**
      * Sets up a walker at world point x, y; it walks toward the player's side at 1 px per update.
+     * At a ledge or wall it stops, plays its special animation for a short pause, then turns.
      */
     public final void init(final int state, final float x, final float y) {
         this.state = state;
@@ -39,6 +47,8 @@
         }
 
         this.speedX = 1.0F * direction;
+        this.turnTimer = 0;
+        this.pendingSpeedX = 0;
         // This creates the Collision Handler for the enemy
         this.collisionHandler = new Rect(this, this.layer, this.depthIndex);
         // Bob offset is 7% of hitbox height, e.g. 2.8 for height 40.
@@ -84,47 +94,17 @@
         this.position.x += this.target.x;
         this.position.y += this.target.y;
 
-        TileData bottomTile = null;
-
-        // Moving right, it probes 12 px below the feet at the leading edge; with no tile and no
-        // cloud it turns back.
-        if (this.speedX > 0) {
-
+        if (this.turnTimer > 0) {
+            // Paused at an edge: stand still until the timer runs out, then walk the other way.
+            this.turnTimer--;
+            if (this.turnTimer == 0) {
+                this.finishTurn();
+            }
+        } else if (this.speedX != 0) {
+            // Step first, then probe ahead of the leading edge; a blocked path starts a turn pause.
             this.position.x += this.speedX;
-            bottomTile = GamePlayScreen.tileMap.getTileHitAtFloat(this.position.x + this.collisionHandler.getWidth() / 2, this.position.y
-                    + this.collisionHandler.getHeight() / 2 + 12.0F, true);
-
-            if (bottomTile == null && !this.onGround) {
-                this.speedX = -this.speedX;
-                this.mirrored = false;
-
-            } else {
-                // With ground ahead, a solid tile at body height also turns it back.
-                bottomTile = GamePlayScreen.tileMap.getSolidTileHit(this.position.x + this.collisionHandler.getWidth() / 2, this.position.y,
-                        true);
-                if (bottomTile != null) {
-                    this.speedX = -this.speedX;
-                    this.mirrored = false;
-                }
-            }
-        } else if (this.speedX < 0) {
-            // Same probes at the left edge when moving left.
-            this.position.x += this.speedX;
-
-            bottomTile = GamePlayScreen.tileMap.getTileHitAtFloat(this.position.x - this.collisionHandler.getWidth() / 2, this.position.y
-                    + this.collisionHandler.getHeight() / 2 + 12.0F, true);
-
-            if (bottomTile == null && !this.onGround) {
-                this.speedX = -this.speedX;
-                this.mirrored = true;
-
-            } else {
-                bottomTile = GamePlayScreen.tileMap.getSolidTileHit(this.position.x - this.collisionHandler.getWidth() / 2, this.position.y,
-                        true);
-                if (bottomTile != null) {
-                    this.speedX = -this.speedX;
-                    this.mirrored = true;
-                }
+            if (this.isPathBlocked()) {
+                this.startTurn();
             }
         }
 
@@ -175,6 +155,51 @@
 
     }
 
+
+    /**
+     * Probes at the leading edge in the walking direction. The path is blocked when there is no
+     * tile 12 px below the feet while off any cloud, or when a solid tile sits at body height.
+     */
+    private boolean isPathBlocked() {
+        final float edgeX;
+        if (this.speedX > 0) {
+            edgeX = this.position.x + this.collisionHandler.getWidth() / 2;
+        } else {
+            edgeX = this.position.x - this.collisionHandler.getWidth() / 2;
+        }
+
+        TileData bottomTile = GamePlayScreen.tileMap.getTileHitAtFloat(edgeX, this.position.y
+                + this.collisionHandler.getHeight() / 2 + 12.0F, true);
+        if (bottomTile == null && !this.onGround) {
+            return true;
+        }
+
+        // With ground ahead, a solid tile at body height also turns it back.
+        bottomTile = GamePlayScreen.tileMap.getSolidTileHit(edgeX, this.position.y, true);
+        return bottomTile != null;
+    }
+
+    /**
+     * Stops the walker and plays the special animation; it keeps facing the obstacle until the
+     * pause ends.
+     */
+    private void startTurn() {
+        this.pendingSpeedX = -this.speedX;
+        this.speedX = 0;
+        this.turnTimer = TURN_PAUSE_UPDATES;
+        this.animation.playAnimation(2, false, -1);
+    }
+
+    /**
+     * Ends the turn pause: walks off in the stored direction and restores the walk animation.
+     */
+    private void finishTurn() {
+        this.speedX = this.pendingSpeedX;
+        this.pendingSpeedX = 0;
+        // Walking right draws the sprite mirrored, walking left draws it unmirrored.
+        this.mirrored = this.speedX > 0;
+        this.animation.playAnimation(0, false, -1);
+    }
 
     public final void render(final Graphics g) {
         int xx = (int) (this.screenPosition.x - this.animation.getFrameWidth() / 2);
@@ -219,6 +244,9 @@
         this.target.y = -8;
         this.active = true;
         this.speedX = 0;
+        // A hit cancels any turn pause so it cannot resume walking over the death animation.
+        this.turnTimer = 0;
+        this.pendingSpeedX = 0;
 
         this.animation.playAnimation(1, false, -1);
         SoundManager.playSound(GameConstants.animalDieSound);
